In the cart screen's getTotalAmount, one incomplete recommended food costs the customer the whole cart total. If a single recommended food lacks a required value such as its price, or the recommendation has no id, the success handler throws and the view never gets the total, although the progress UI is already open.

Recommendations are only an extra. The total should still arrive, without the incomplete foods, and without any recommendation details when no usable food or no id remains. The progress UI should open only when a total is actually being handed to the view.

getTotalAmount turns the response into a ShoppingCartTotalMain inside the success handler of the subscription. Part of that work copies the recommended foods one field at a time, and many of those fields are read with !!. The recommendation's own id is read with !! as well. Any null among them throws a NullPointerException before the model reaches view.setShoppingCartTotalNew.

What happens after the throw depends on the Rx type behind token, which I would still have to check. With an Observable, RxJava passes an exception from the success consumer to the failure consumer, so the view gets setShoppingCartFail, usually with a null message. With a Single, the exception goes to RxJava's global error hook instead. In both cases the customer sees no total, because of data that has nothing to do with what the cart costs.

The order of the steps makes this worse. The handler opens the progress UI first, through loadProgressWheel.showRefreshDialog or Util.showProgressDialog, and only then starts to build the model. When building fails, the progress UI is already on screen, and nothing in this method hides it. The comment in the failure handler claims that no progress UI was opened on that path, which is true for a failed request but not for a response that breaks during the copy.

Take a recommendation with id 7 and two foods, where the first is complete and the second has a null oldprice. Under the present lines the id, linkTitle and title are copied, the first food is copied, and a second Food is appended and partly filled. Then foodList[1].oldprice!! throws, and setShoppingCartTotalNew is never called. Under the new lines the second food is skipped before any Food is created for it. The model carries id 7 and one recommended food, and the view receives the total.

Now take a recommendation whose id is null but which has one complete food. At present productRecommendationNew.id!! throws before the first food is even looked at. With the new lines the whole block is passed over, so productRecommendation stays as the ShoppingCartTotalMain constructor left it, and the total is delivered. That is the same state the view gets today when the recommended food list is empty, so it should need no new handling for it.

I considered filling the gaps with defaults instead, for example 0 for a missing price or false for a missing isFavourite. That would keep more foods, but a recommended food offered at price 0 is worse than no recommendation, and a foodId of 0 would point at nothing useful. Choosing defaults for some fields and skipping for others would need product knowledge that this code does not give me. Leaving the food out is one simple rule, and it uses exactly the nine fields that the present copy already insists on: foodId, price, oldprice, totalPrice, quantity, minimumOrderAmount, isFavourite, isVatApplicable and productDeliveryTargetId.

Wrapping the copy in a try/catch is the other obvious route. It would rescue the total, but it would throw away every food after the bad one and leave a half-filled Food in the list, because the current loop appends the entry before it fills it. It would also hide any other mistake in that block. An explicit check before the entry is created avoids both problems.

Skipping foods means that the index pairing between foodList and newFoodList can no longer hold. If the food at index 1 is skipped, the food at index 2 belongs at position 1 of the model's list. I therefore iterate over the foods themselves, build one Food for each complete entry and add it when it is filled. The existing comment says that the model's list is empty at first, and the model is created fresh for each response, so the reuse by index had nothing to overwrite and its loss changes nothing.

The required values are read into local vals first. This lets the compiler smart-cast them to non-null after the check, so the !! operators disappear from the food copy instead of moving to another line. The optional fields, such as name, description and foodImage, are still assigned straight across, null or not. totalPrice is currently assigned twice for every food, and one assignment is enough.

The recommendation's id, linkTitle and title have to move behind the foods. Today they are copied when the incoming list has at least one food. If I kept that condition, a recommendation whose foods are all incomplete would give the view a title above an empty list. Checking newFoodList after the loop keeps the existing intent, which is that the details go along only when there is something to recommend.

The progress UI moves to the point just before view.setShoppingCartTotalNew. The choice between the refresh wheel and the dialog stays as it is, and so does the order seen by the view on a normal response: progress first, then the total. If building the model still fails, for instance because showRiderTipSection is null, the failure no longer leaves a dialog open behind it. I leave that !! alone, because it belongs to the total itself and not to the recommendation.

The null-response case changes slightly with this move. Such a response currently opens the progress UI and then ends without any callback, so nothing would be left to close it. After the move it ends without opening anything. RxJava 2 and later do not emit null, so this is probably unreachable, but the comment there should describe the new behaviour. I do not add a failure callback for it, since that would be a separate decision.

Callers need no change. CartFragment creates the presenter without arguments and implements CartFragmentView, and neither the signature of getTotalAmount nor the callbacks it uses are altered. The visible differences are that a total now arrives where it used to be lost, and that the progress UI stays closed when no total follows. The file's header comment and the method's KDoc both need to state these rules.

A test should pin down four responses: all foods complete, one food incomplete in the middle of the list, every food incomplete, and a null recommendation id. The first should give every food in its original order with the id and titles. The second should keep the order of the remaining foods, and the last two should deliver the total with an untouched productRecommendation. A fifth case with a null showRiderTipSection should check that the refresh wheel is never started. The presenter probably needs its interactor mocked at construction for this.

@@ -3,14 +3,16 @@
  * result back through CartFragmentView callbacks. Each public method runs only while a view is
  * attached. It flatMaps the token stream into one interactor request and subscribes with separate
  * success and failure handlers. The resulting disposable is added to compositeDisposable.
- * getTotalAmount also rebuilds the response into a ShoppingCartTotalMain, copying recommended
- * foods field by field and ordering the totals rows with the nested RowIdComparator before the
- * view receives it.
+ * getTotalAmount also rebuilds the response into a ShoppingCartTotalMain, copying the complete
+ * recommended foods field by field and ordering the totals rows with the nested RowIdComparator
+ * before the view receives it. Incomplete recommended foods are left out, so they never cost the
+ * view its total.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartFragment
 
 import android.content.Context
 import com.app.foodmandu.feature.shared.base.BasePresenter
+import com.app.foodmandu.model.Food
 import com.app.foodmandu.model.ShoppingCartTotalMain
 import com.app.foodmandu.model.ShoppingCartTotals
 import com.app.foodmandu.model.response.shoppingCarts.FavouriteItem
@@ -89,6 +91,13 @@
     /**
      * All arguments except context, loadProgressWheel and refresh are forwarded unchanged, with
      * the token, to cartConfirmInteractor.getTotalAmount.
+     *
+     * The recommendation in the response is optional next to the total. A recommended food that
+     * lacks a required value is skipped, and the recommendation's id and titles are passed on only
+     * when it has an id and at least one complete food. The total is delivered in every one of
+     * these cases.
+     *
+     * The progress UI is opened only when a finished total is about to be handed to the view.
      */
     fun getTotalAmount(context: Context,
                        loadProgressWheel: LoadProgressWheel?,
@@ -110,16 +119,8 @@
                 .getSubscription()
                 ?.subscribe({
 
-                    // The progress UI is chosen only once a response arrives: a refresh uses
-                    // loadProgressWheel, which may be null and is then skipped, and any other call
-                    // opens Util's progress dialog. Nothing in this method hides either one.
-                    if (refresh) {
-                        loadProgressWheel?.showRefreshDialog()
-                    } else {
-                        Util.showProgressDialog("", context)
-                    }
                     // A null response ends the success path here, so the view gets neither a total
-                    // nor a failure callback.
+                    // nor a failure callback, and no progress UI is opened.
                     it?.let {
                         val shoppingCartTotalMain = ShoppingCartTotalMain()
                         shoppingCartTotalMain.vendor = it.vendor
@@ -130,57 +131,71 @@
                         // is null.
                         shoppingCartTotalMain.showRiderTipSection = it.showRiderTipSection!!
 
-                        // copy the recommended foods into the cart totals model
+                        // copy the complete recommended foods into the cart totals model
                         it.recommendation?.let { productRecommendationNew ->
                             productRecommendationNew.foodList?.let { foodList ->
-                                if (foodList.isNotEmpty()) {
-                                    // Recommendation fields are copied only when the
-                                    // recommendation has at least one food, and its id must then
-                                    // be non-null.
-                                    shoppingCartTotalMain.productRecommendation.id = productRecommendationNew.id!!
-                                    shoppingCartTotalMain.productRecommendation.linkTitle = productRecommendationNew.linkTitle
-                                    shoppingCartTotalMain.productRecommendation.title = productRecommendationNew.title
+                                // A recommendation without an id is dropped as a whole.
+                                val recommendationId = productRecommendationNew.id
+                                if (recommendationId != null) {
                                     // The model's own list (empty at first) gets one food per
-                                    // recommended food, filled in place.
+                                    // complete recommended food, in the order of the response.
                                     val newFoodList = shoppingCartTotalMain.productRecommendation.foodList
-                                    if (!foodList.isNullOrEmpty()) {
-                                        for (i in foodList.indices) {
-                                            // Entries are reused by index and appended only when
-                                            // the index reaches the current size. For example,
-                                            // with 2 existing entries and 3 incoming foods,
-                                            // indices 0 and 1 are overwritten and one new Food is
-                                            // added at index 2.
-                                            if (i == newFoodList.size) newFoodList.add(com.app.foodmandu.model.Food())
-                                            newFoodList[i].restaurantId = foodList[i].restaurantId
-                                            // Every field read with !! must be present in each
-                                            // recommended food, or the copy throws partway through
-                                            // the list.
-                                            newFoodList[i].totalPrice = foodList[i].totalPrice!!
-                                            newFoodList[i].categoryId = foodList[i].categoryId
-                                            newFoodList[i].foodId = foodList[i].foodId!!
-                                            newFoodList[i].name = foodList[i].name
-                                            newFoodList[i].price = foodList[i].price!!
-                                            newFoodList[i].oldprice = foodList[i].oldprice!!
-                                            newFoodList[i].description = foodList[i].description
-                                            newFoodList[i].isFavourite = foodList[i].isFavourite!!
-                                            newFoodList[i].quantity = foodList[i].quantity!!
-                                            newFoodList[i].comment = foodList[i].comment
-                                            newFoodList[i].totalPrice = foodList[i].totalPrice!!
-                                            newFoodList[i].isVatApplicable = foodList[i].isVatApplicable!!
-                                            newFoodList[i].serviceCharge = foodList[i].serviceCharge
-                                            newFoodList[i].minimumOrderAmount = foodList[i].minimumOrderAmount!!
-                                            newFoodList[i].foodImage = foodList[i].foodImage
-                                            newFoodList[i].foodGridImage = foodList[i].foodgridImage
-                                            newFoodList[i].categoryTree = foodList[i].categoryTree
-                                            newFoodList[i].quantityInfo = foodList[i].quantityInfo
-                                            newFoodList[i].available = foodList[i].available
-                                            newFoodList[i].showItemImage = foodList[i].showItemImage
-                                            newFoodList[i].type = foodList[i].type
-                                            newFoodList[i].itemDisplayTag = foodList[i].itemDisplayTag
-                                            newFoodList[i].productDeliveryTargetId = foodList[i].productDeliveryTargetId!!
-                                            newFoodList[i].deliveryScheduleIcon = foodList[i].deliveryScheduleIcon
-                                            newFoodList[i].keyword = foodList[i].keyword
+                                    for (food in foodList) {
+                                        // The model cannot hold null for these values, so a food
+                                        // that lacks any of them is skipped.
+                                        val foodId = food.foodId
+                                        val price = food.price
+                                        val oldPrice = food.oldprice
+                                        val totalPrice = food.totalPrice
+                                        val quantity = food.quantity
+                                        val minimumOrderAmount = food.minimumOrderAmount
+                                        val isFavourite = food.isFavourite
+                                        val isVatApplicable = food.isVatApplicable
+                                        val productDeliveryTargetId = food.productDeliveryTargetId
+                                        if (foodId == null || price == null || oldPrice == null ||
+                                            totalPrice == null || quantity == null ||
+                                            minimumOrderAmount == null || isFavourite == null ||
+                                            isVatApplicable == null || productDeliveryTargetId == null) {
+                                            continue
                                         }
+
+                                        val newFood = Food()
+                                        newFood.foodId = foodId
+                                        newFood.price = price
+                                        newFood.oldprice = oldPrice
+                                        newFood.totalPrice = totalPrice
+                                        newFood.quantity = quantity
+                                        newFood.minimumOrderAmount = minimumOrderAmount
+                                        newFood.isFavourite = isFavourite
+                                        newFood.isVatApplicable = isVatApplicable
+                                        newFood.productDeliveryTargetId = productDeliveryTargetId
+
+                                        // The remaining values are optional and copied as they are.
+                                        newFood.restaurantId = food.restaurantId
+                                        newFood.categoryId = food.categoryId
+                                        newFood.name = food.name
+                                        newFood.description = food.description
+                                        newFood.comment = food.comment
+                                        newFood.serviceCharge = food.serviceCharge
+                                        newFood.foodImage = food.foodImage
+                                        newFood.foodGridImage = food.foodgridImage
+                                        newFood.categoryTree = food.categoryTree
+                                        newFood.quantityInfo = food.quantityInfo
+                                        newFood.available = food.available
+                                        newFood.showItemImage = food.showItemImage
+                                        newFood.type = food.type
+                                        newFood.itemDisplayTag = food.itemDisplayTag
+                                        newFood.deliveryScheduleIcon = food.deliveryScheduleIcon
+                                        newFood.keyword = food.keyword
+                                        newFoodList.add(newFood)
+                                    }
+
+                                    // The id and titles go along only when there is a food to
+                                    // show under them.
+                                    if (newFoodList.isNotEmpty()) {
+                                        shoppingCartTotalMain.productRecommendation.id = recommendationId
+                                        shoppingCartTotalMain.productRecommendation.linkTitle = productRecommendationNew.linkTitle
+                                        shoppingCartTotalMain.productRecommendation.title = productRecommendationNew.title
                                     }
                                 }
                             }
@@ -197,6 +212,16 @@
                             }
                         }
 
+                        // The progress UI is opened only now that the model is complete: a refresh
+                        // uses loadProgressWheel, which may be null and is then skipped, and any
+                        // other call opens Util's progress dialog. Nothing in this method hides
+                        // either one.
+                        if (refresh) {
+                            loadProgressWheel?.showRefreshDialog()
+                        } else {
+                            Util.showProgressDialog("", context)
+                        }
+
                         // The view receives the finished model with an empty string as its second
                         // argument.
                         view.setShoppingCartTotalNew(shoppingCartTotalMain, "")
@@ -205,8 +230,9 @@
 
 
                 }, {
-                    // Only the error message reaches the view, and no progress UI was opened on
-                    // this path because that happens in the success handler.
+                    // Only the error message reaches the view. No progress UI was opened for a
+                    // failed request or for a response that could not be turned into a model,
+                    // because that happens in the success handler once the model is complete.
                     view.setShoppingCartFail(it.message)
                 })
                 ?.let { compositeDisposable?.add(it) }
